The float-view tests only ever hide the icon at the right edge. Nothing checks that an icon docked at the left edge also hides behind a tab on the left, or that touching that tab brings it back at x 0 without opening anything. The right edge's 5-pixel snap is also never checked. The user center reached by tapping the float view is only checked for the player's uid: not its page, not its token, and not that its logout reaches Unity. These paths are as player-facing as the ones already covered and should be pinned down the same way.

The class drives the float view through a few scenarios. `floatViewDocksAtTheNearerEdgeHidesAndItsTabBringsItBack` drags the icon right of the middle and checks that it slides to `right`. It then advances the clock by 2500 ms and checks that the icon is still the window's `RoundWindowSmallView`. After another 1000 ms it checks that the icon is gone and that a plain `View` tab with right-hand horizontal gravity has taken its place. A touch on that tab, after `host.settle()`, must bring the icon back at `right` and remove the tab. After that the test only drags the icon to the left edge and checks where it docks. It never lets the left-docked icon hide.

So the hiding path is covered for one side only. The tab's gravity comes from the edge the icon sits on, and the right side is the only one ever asserted. A view that always put the tab on the right, or that restored the icon at `right` whatever edge it came from, would pass today. The same holds for the snap near an edge. `touch(icon, 0, 50, 5)` checks that a drag ending 5 px from the left edge docks at 0, but no mirrored drag near the right edge is checked.

The quick-tap test has a similar gap for the user center. Its first tap on the icon, before `enterGame`, is only checked for `uid` in the loaded URL. The test that calls `sdkUserCenter` directly checks the path `/qg/userCenter`, the token, and that `host.js("uuUserCenter", "logout")` yields exactly `SDKLogout|1` and closes the dialog. The page opened from the float view goes through a different entry point, and none of that is asserted for it.

I want three things. The first is a test that opens the user center from the float view and checks the page and its logout the same way the direct call is checked. The second is a test that exercises the left edge end to end: dock, hide, tab on the left, bring back at 0. The third is the right-edge snap, the mirror of the existing left one, placed in that same test so the icon first visits both edges.

For the user-center test I reuse `touch(icon, 0)` followed by `host.settle()`, the same as the quick-tap test does. No `enterGame` has been called at that point, so the page should be the player's user center and not the games link. I assert the path `/qg/userCenter` and the `token` query parameter, then send the logout through `host.js` and expect `List.of("SDKLogout|1")` from `host.messages()` and no dialog showing. This is the same check as in `userCenterShowsThePlayersPageAndItsLogoutReachesUnity`, and it relies on the same assumption: that the messages from the guest login are not in that list. That assumption already holds for the first test, which also runs right after `start()`.

The hide-and-restore steps would now be written twice, once per edge. Rather than copy them, I move them into two helpers. One lets the hide timer run: it advances 2500 ms and checks that the icon is still there, then advances 1000 ms, checks that it is gone, and returns the plain-`View` tab. The other touches the tab with the same `ACTION_DOWN` at (1, 1), settles, checks that the tab has left the window views, and returns the restored `RoundWindowSmallView`. The existing docking test then calls these helpers and keeps its own assertions on the gravity and on `params(icon).x`.

A different approach would be to parameterize one test over both edges. The rest of the class does not do that, though. Each test reads as one short story, and the two edges start from different positions, so separate tests with shared helpers fit better.

Moving the steps keeps every check the docking test makes today. It still asserts the icon is present after 2500 ms, absent after 3500 ms, the tab's right gravity, the icon's x after restore, and that the tab is gone. The only difference is order: the tab-gone check now runs inside the helper, before the test compares `params(icon).x` with `right`. Both are plain assertions on settled state, so the order does not matter. The helpers take `throws Exception`, like the test methods that call into `host`, so it does not matter whether `advance` or `settle` declare checked exceptions.

The new left-edge test starts like the existing one. `touch(icon, 0, 250)` moves the icon right of the middle, and `docked(icon)` must return `right`, computed from `widthPixels - icon.getWidth()` exactly as before. Then comes the mirror of the 5-px case: moves of -50 and then -5. The up event arrives at 100 - 5, so the icon is left at `right - 5`, which is far nearer the right edge than the left, and it must slide back to `right`. Then `touch(icon, 0, -200)` drops it at `right - 200`. The existing test already shows that this lands left of the middle and docks at 0.

Once the icon has docked at 0, the hide helper returns the tab. I assert that the tab's horizontal gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.LEFT`. Right now this is only ever asserted against `Gravity.RIGHT`. Touching the tab must restore the icon with `params(icon).x` equal to 0, not `right`.

I also assert that `ShadowDialog.getLatestDialog()` is not showing afterwards. Bringing the icon back must not count as a tap that opens the user center. This check follows the class's own pattern of checking the latest dialog after a drag. A dialog already exists by then, probably the login one, as the existing drag check implies.

To check the behaviour with values: under the current tests, a view that put the tab on the right whatever the edge would yield a tab with gravity `Gravity.RIGHT` after the icon docks at 0, and nothing would notice. Under the new test, that same case fails the `Gravity.LEFT` assertion. Likewise, if the restore step set x to the right edge unconditionally, the old test would still see `right`, and the new one would see `right` where it expects 0. For the snap, the icon released at `right - 5` must settle at `right`. A view that snapped to the left on any drag would leave 0 there.

One timing point needs care. `touch` and `docked` use real sleeps and only idle the main looper. `hide` uses `host.advance`. So the 2500 and 3500 ms windows are measured on the scheduler's clock from wherever the last dock left it. That is exactly how the existing test reaches its hide step, right after `docked`, so the new test follows the same sequence: the last drag, then `docked`, then `hide`. The tab is found the same way as before, by filtering `host.windowViews()` for a view whose class is exactly `View`.

No production code and no names other files may rely on are touched. `touch`, `docked`, `page` and `params` keep their signatures. The only new members are the two private helpers and two test methods. No new imports are needed, because `Gravity`, `SystemClock`, `MotionEvent`, `ShadowDialog` and `List` are already imported.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void userCenterOpenedFromTheFloatViewIsThePlayersPageAndItsLogoutReachesUnity() throws Exception {
+        touch(host.windowView(RoundWindowSmallView.class), 0);
+        host.settle();
+        Uri page = page();
+        assertEquals("/qg/userCenter", page.getPath());
+        assertEquals(uid, page.getQueryParameter("uid"));
+        assertEquals(token, page.getQueryParameter("token"));
+
+        host.js("uuUserCenter", "logout");
+        assertEquals(List.of("SDKLogout|1"), host.messages());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void floatViewDocksAtTheNearerEdgeHidesAndItsTabBringsItBack() throws Exception {
         View icon = host.windowView(RoundWindowSmallView.class);
         int right = host.game().getResources().getDisplayMetrics().widthPixels - icon.getWidth();
@@ -75,23 +89,34 @@
         assertEquals(right, docked(icon));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a drag is no tap
 
-        host.advance(2500);
-        assertEquals(icon, host.windowView(RoundWindowSmallView.class));
-        host.advance(1000);
-        assertNull(host.windowView(RoundWindowSmallView.class));
-        View tab = host.windowViews().stream().filter(v -> v.getClass() == View.class).findFirst().get();
+        View tab = hide(icon);
         assertEquals(Gravity.RIGHT, params(tab).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        host.settle();
-        icon = host.windowView(RoundWindowSmallView.class);
+        icon = bringBack(tab);
         assertEquals(right, params(icon).x);
-        assertFalse(host.windowViews().contains(tab));
         touch(icon, 0, -200); // left of the middle
         assertEquals(0, docked(icon));
         touch(icon, 0, 50, 5); // a drag that ends 5 px from the left edge
         assertEquals(0, docked(icon));
+    }
+
+    @Test
+    public void floatViewDockedAtTheLeftHidesBehindALeftTabThatBringsItBackThere() throws Exception {
+        View icon = host.windowView(RoundWindowSmallView.class);
+        int right = host.game().getResources().getDisplayMetrics().widthPixels - icon.getWidth();
+        touch(icon, 0, 250); // right of the middle
+        assertEquals(right, docked(icon));
+        touch(icon, 0, -50, -5); // a drag that ends 5 px from the right edge
+        assertEquals(right, docked(icon));
+        touch(icon, 0, -200); // left of the middle
+        assertEquals(0, docked(icon));
+
+        View tab = hide(icon);
+        assertEquals(Gravity.LEFT, params(tab).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        icon = bringBack(tab);
+        assertEquals(0, params(icon).x);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // bringing it back opens nothing
     }
 
     private Uri page() {
@@ -123,6 +148,24 @@
         return x;
     }
 
+    /** Lets a docked view's hide timer run: still there at 2500 ms, gone by 3500 ms; returns the tab left in its place. */
+    private View hide(View icon) throws Exception {
+        host.advance(2500);
+        assertEquals(icon, host.windowView(RoundWindowSmallView.class));
+        host.advance(1000);
+        assertNull(host.windowView(RoundWindowSmallView.class));
+        return host.windowViews().stream().filter(v -> v.getClass() == View.class).findFirst().get();
+    }
+
+    /** Touches the tab, which must give way to the float view again; returns that view. */
+    private View bringBack(View tab) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.settle();
+        assertFalse(host.windowViews().contains(tab));
+        return host.windowView(RoundWindowSmallView.class);
+    }
+
     private static WindowManager.LayoutParams params(View v) {
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
